When measuring or shortening a follow-up reply fails, the adapter only prints a bare stack trace. Nothing says which reply, which parent comment or what layout was involved, and a reply laid out on too few lines to be shortened gives no hint of its own. Failures here should show up in the log under a tag for this adapter, with enough detail to find the reply and see its fold and width values. A missing or too short layout should be reported as such. Reply text must stay out of the log, and what the rows display must not change.

There are two catch blocks in this adapter, one for IllegalStateException around the pre-draw listener registration and one for any Exception around the shortening of a folded reply. Both do nothing but call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, mixed with everything else the process prints that way. The trace gives a line number, but no reply, no parent comment and no measurements, so a row that looks wrong on screen can't be matched to the failure behind it.

The shortening step has a specific weak point. It takes the layout from mFollowContentTv.getLayout() and straight away asks for getLineEnd(0), getLineEnd(1) and getLineEnd(2). TextView may return null from getLayout(), and a layout may well have fewer than three lines. The first case ends in a NullPointerException. In the second, what happens depends on the layout class: some reject a line past the end, others may hand back a value that means nothing. So a short layout can either throw or slip through silently, and the catch block only ever hears about the first.

That is why I don't want to rely on the catch alone. I check the layout right after it is fetched and write a warning when it is null or has fewer than three lines, stating which of the two it is. The check only reports. It would be tempting to return early there, but that would alter what the row ends up showing in the case that doesn't throw, and this work is about seeing the problem, not about changing the folding. The three line-end reads therefore still run exactly as before, and a null layout still reaches the catch block.

Take a reply whose layout has two lines, of a class that refuses the third. Today getLineEnd(2) throws and the log holds an anonymous trace. Afterwards there is first a warning reading "Truncating follow reply with 2 laid out lines, 3 expected," followed by the row's values, for instance position=1, pid=90, commentId=512, textLength=50, textWidth=40 and maxContentWidth=960. Then comes an error entry with the same values and the full trace. With a null layout, the warning says "no layout" in place of the line count. A reply on three or more lines produces no warning at all.

All three messages need the same facts, so one private method builds that description. It carries the adapter position, pid, parentId, the adapter's commentId, the fold state, the audit status, the length of the text in the view and the two cached widths. I read the textWidth and maxContentWidth fields directly instead of going through the getter that fills the second one, because writing a log line shouldn't trigger a computation. A 0 there then simply tells the reader that the value hadn't been worked out yet. The position can be -1 if the holder is no longer bound, which is useful to know as well.

Reply text is something a user wrote, so it doesn't belong in a device log. Its length is enough to judge a folding problem, and the ids are enough to look the reply up. Both parent adapters pass the id of their comment through setCommentId, so the logged commentId leads to the comment the replies hang under.

For the tag I use a name a little shorter than the class. The class name is 24 characters long, and older Android versions limit log tags to 23. The failures go out through Log.e with the exception as the last argument, so the stack trace that is printed today isn't lost; it just moves under this tag. The short-layout notice is a warning without a trace, since nothing has failed at that point and it may recur each time such a row is bound.

A test would probably need a shadowed log. It should pin that a two-line layout gives one warning naming 2 lines, that a null layout gives the "no layout" wording plus one error entry carrying the exception, and that three lines give neither. It should also check that no message contains the reply's text, and that the text left in the view is the same as before in each of those cases. No public method changes, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 public class PostFollowCommentAdapter extends RecyclerViewAdapter<PostFollowListBean, PostFollowCommentAdapter.FollowContentViewHolder> {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PostFollowComment";
 
     private FragmentActivity activity;
     /**
@@ -182,8 +188,26 @@
                 }
             });
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            // The fold state is still 0 here, so the next bind of this bean measures again.
+            Log.e(TAG, "Measuring follow reply failed, "
+                    + describeFollow(viewHolder, followBean), e);
+        }
+    }
+
+    /**
+     * Identifies a reply row in log messages. The reply text is user content, so only its length
+     * is included. A width of 0 means it has not been computed yet.
+     */
+    private String describeFollow(FollowContentViewHolder viewHolder, PostFollowListBean followBean) {
+        return "position=" + viewHolder.getAdapterPosition()
+                + ", pid=" + followBean.getPid()
+                + ", parentId=" + followBean.getParentId()
+                + ", commentId=" + commentId
+                + ", unfoldState=" + followBean.getUnfoldState()
+                + ", auditStatus=" + followBean.getAuditStatus()
+                + ", textLength=" + viewHolder.mFollowContentTv.getText().length()
+                + ", textWidth=" + textWidth
+                + ", maxContentWidth=" + maxContentWidth;
     }
 
     /**
@@ -414,6 +438,13 @@
 
                     String content = viewHolder.mFollowContentTv.getText().toString();
                     Layout layout = viewHolder.mFollowContentTv.getLayout();
+                    // The line ends read below need three lines. This only reports a shorter or
+                    // missing layout, and the reads still run.
+                    if (layout == null || layout.getLineCount() < 3) {
+                        Log.w(TAG, "Truncating follow reply with "
+                                + (layout == null ? "no layout" : layout.getLineCount() + " laid out lines")
+                                + ", 3 expected, " + describeFollow(viewHolder, followBean));
+                    }
                     int endLine0 = layout.getLineEnd(0);
                     int endLine1 = layout.getLineEnd(1);
                     int endLine2 = layout.getLineEnd(2);
@@ -452,7 +483,8 @@
 
                     viewHolder.mFollowContentTv.setText(imageIcon);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Truncating follow reply failed, "
+                            + describeFollow(viewHolder, followBean), e);
                 }
             }
         });
